An input that the current state has no transition for always sends the state machine to state 0. That suits inputs that should reset the flow, but a late or repeated input, one that only makes sense in an earlier state, throws away whatever state the flow has reached. Callers need a way to say, per input, that it should be ignored when the current state does not handle it: state unchanged, no request sent. Anyone who does not ask for this, including Java code, must keep today's behaviour.

The lookup takes the current state's row from LookupTable.table and asks it for nextState, then falls back with ?: 0. Two situations end up in that fallback: the state has no row at all, or the row has no entry for this input. In both, the machine treats 0 as the new state exactly as if the table had asked for it, so after the lookup nothing can tell a deliberate move to 0 from an input nobody planned for.

Take a row for state 5 that holds only input 3, leading to 7. Input 3 gives 7 today and should keep doing so. Input 9 finds nothing, so newStateVal becomes 0 and the progress made up to state 5 is lost. If 9 is a leftover event from an earlier step, that is the wrong result, and the caller cannot prevent it. Checking the state before the call does not help reliably, because another caller may change it between the check and the call. The decision has to use the same value of current that the lookup uses.

So I add an ignoreUnmapped argument and keep the raw lookup result in mappedState before any fallback is applied. When it is null and the caller has opted in, the function returns on the spot. With the option, input 9 in state 5 leaves 5 in place; without it, mappedState ?: 0 still gives 0. Input 3 gives 7 either way. A row that explicitly maps an input to 0 is not null, so it remains a real transition even with the option on. That is why I test for null and not for a result of 0, which would swallow intended resets.

Returning there skips the compare-and-set and the request, which the function's comment places after the lookup. That is right for an ignored input: nothing is stored and nothing goes out, even if state 0 happens to have a request of its own. The return is also sound under concurrency. The input was judged against a state the machine really held, and a change just afterwards is the same as the input having arrived slightly earlier. If the compare-and-set fails on a mapped input, the loop reads the state again and the check runs afresh, so an input that has become unmapped in the meantime is ignored too.

I considered making this the general rule and dropping the fallback, but some flows probably rely on an unknown input taking them back to 0, so it has to be a choice made per call. Putting a marker in the table would fix the answer per state, while it is the sender who knows that an input may arrive late.

Compatibility shapes the signatures. Adding a parameter to the existing suspend function would alter what compiled or Java callers link against, so the three-argument form stays and passes false to a new overload. In that overload ignoreUnmapped has no default, which keeps a call without it unambiguous. Java code builds RetryStateMachine with the machine, the input, two flags and a null continuation. The new constructor parameter therefore goes last with a default of false, and @JvmOverloads keeps the five-argument constructor available to Java. The invoke function forwards the value.

Tests should pin down an unmapped input with and without the option, a state with no row at all, an explicit mapping to 0 with the option on, and a mapped input giving the same result both ways. The ignored cases should also check that no request is dispatched. One more should construct RetryStateMachine with five arguments and confirm that an unmapped input still leads to state 0.

@@ -6,21 +6,41 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Applies [nextState] as an input to the state machine; an input that the current state has no
+ * transition for leads to state 0.
+ */
+suspend fun StateMachine.runStateMachine(nextState : Int, autoStateManagement : Boolean = true, scopeId : Boolean = false) {
+    runStateMachine(nextState, autoStateManagement, scopeId, ignoreUnmapped = false)
+}
+
+/**
  * Applies [nextState] as an input to the state machine and stores the resulting state.
  *
  * Loop:
  *   1. Read current atomic state.
- *   2. Look up the transition to a new state.
+ *   2. Look up the transition to a new state. If there is none, the new state is 0, unless
+ *      [ignoreUnmapped] is set: then the input is dropped, the state stays as it is and no
+ *      request is dispatched.
  *   3. If the new state has an auth state, its request keeps the current state;
  *      otherwise the new state is taken, with the loading state's request when it is 2.
  *   4. Compare-and-set the stored state; retry if it changed meanwhile, else dispatch the request.
  */
-suspend fun StateMachine.runStateMachine(nextState : Int, autoStateManagement : Boolean = true, scopeId : Boolean = false) {
+suspend fun StateMachine.runStateMachine(
+    nextState : Int,
+    autoStateManagement : Boolean = true,
+    scopeId : Boolean = false,
+    ignoreUnmapped : Boolean
+) {
     while (true) {
         val current = stateFlow.value
         val transitionMap = LookupTable.table[current as Int]
-        // A state with no transition map, or an input missing from it, yields state 0.
-        val newStateVal = transitionMap?.get(nextState) ?: 0
+        // Null for a state with no transition map, or an input missing from it. An input mapped
+        // to state 0 on purpose is not null and is never ignored.
+        val mappedState = transitionMap?.get(nextState)
+        if (mappedState == null && ignoreUnmapped) {
+            return
+        }
+        val newStateVal = mappedState ?: 0
         val storedState: Int
         var request: Pair<AuthState, StateTrigger?>? = null
 
@@ -49,12 +69,14 @@
  * [runStateMachine] with fixed arguments as a launchable block, for the Java callers that switch
  * to the main dispatcher first (StateMachine.runStateMachine).
  */
-class RetryStateMachine(
+class RetryStateMachine @JvmOverloads constructor(
     private val machine: StateMachine,
     private val nextState: Int,
     private val autoStateManagement: Boolean,
     private val scopeId: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val ignoreUnmapped: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = machine.runStateMachine(nextState, autoStateManagement, scopeId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        machine.runStateMachine(nextState, autoStateManagement, scopeId, ignoreUnmapped)
 }
